Tapping the download button starts the video download immediately, even on mobile data, although playback over mobile data asks the user first. A video file can use up a lot of a data plan. On mobile data, the download button should ask for confirmation and download only if the user agrees; cancelling should leave everything as it was. On other networks it should behave as it does today.

The download branch of onClick checks only whether the video is already downloaded or downloading. If both answers are no, it calls ToDownloadVideo at once, whatever network the phone is on. Playback is more careful: the dialog that ends by setting enableMobilePlay exists to get the user's consent for mobile data. So the screen asks before streaming but not before fetching the whole file, which can cost at least as much. The need comes from that gap in the click branch; the download itself does not have to change.

I want the question asked between the existing state check and the call to ToDownloadVideo. Keeping the state check outermost means a video that is already stored or in progress never raises a pointless dialog. I ask in the click branch and not inside ToDownloadVideo because that method is probably also where the storage permission is handled and where the flow resumes once permission is granted. A prompt there could appear twice for one tap. Asked at the tap, consent comes first and anything after it runs as it does now.

Reusing enableMobilePlay as the answer is tempting, but I decide against it. It records consent to keep playing when the network changes, and agreeing to watch a few minutes is not agreeing to fetch a full file. The reverse holds too: confirming a download must not silence the playback prompt, so the new dialog leaves that flag alone. Limiting downloads to Wi-Fi would also protect the data plan, but it would take the choice away from someone who is happy to pay for it. The playback dialog already has the right shape, so the new one follows it with its own wording and button labels.

Take a video that is neither downloaded nor downloading, with the phone on mobile data. Today one tap runs ToDownloadVideo straight away. With the change the tap shows the question; the confirm button dismisses the dialog and runs ToDownloadVideo, while cancel only dismisses it, so a later tap asks again. With the same video on Wi-Fi, isMOBILEConnection should be false and the tap goes directly to ToDownloadVideo, as now. If isDownloading() is true, nothing happens on either network.

A test should pin down four cases: mobile data with confirm, mobile data with cancel, a non-mobile network, and a video already downloading. It should also check that confirming a download leaves enableMobilePlay false if it was false before. One limit remains: the network is examined at the moment of the tap, so a download begun on Wi-Fi that later moves to mobile data is not questioned. That would need control over the running transfer, which is a separate matter from what the button does.

@@ -348,6 +348,28 @@
     }
 
     /**
+     * 移动网络下，下载视频前给出提示
+     */
+    private void noticeMobileDownload() {
+        // Consent here covers this download only; enableMobilePlay is left alone, so playback
+        // still asks for its own confirmation.
+        new ShowOpenGPSDialog(false).showOpenGPSDialog(this, 0, "您处于移动网络，确定下载该视频吗？", "下载", "取消",
+                new ShowOpenGPSDialog.InterFaceMyClickListner() {
+
+            @Override
+            public void myCancleClick(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void myOkClick(AlertDialog dialog) {
+                dialog.dismiss();
+                ToDownloadVideo();
+            }
+        });
+    }
+
+    /**
      * 告知需要购买才能观看该视频
      */
     private void noticeNoBuy() {
@@ -714,7 +736,12 @@
                 // A download starts only when the video is neither downloaded nor downloading, so
                 // a second tap cannot queue a second file.
                 if (!isDownloaded() && !isDownloading()) {// 未下载，未下载中都可下载/重新下载这个视频
-                    ToDownloadVideo();
+                    // On mobile data the download waits for confirmation in noticeMobileDownload.
+                    if (NetUtil.isMOBILEConnection(CourseVideoActivity.this)) {
+                        noticeMobileDownload();
+                    } else {
+                        ToDownloadVideo();
+                    }
                 }
                 break;
             case R.id.iv_video_play_center:// 播放
